Loading a thread's draft always consumes it. As soon as a draft is read, its stored file is cleared and the widget is refreshed. Only then is the draft handed to the caller. A screen that only wants to look at the pending draft cannot do so without destroying it. Examples are showing a preview, or deciding whether to mark a thread as having a draft. The next real load would then find nothing.

Callers should be able to ask for a non-destructive read. It should deliver the same draft but leave the stored file and the widget alone. Existing callers should keep today's consuming behaviour.

Right now `run()` builds the path from the files directory and `"DRAFT" + threadId`. It reads the whole file with `ByteStreams.toByteArray` and unmarshalls it through `DraftsManager.Draft.CREATOR`. If `draft.exists()` is true, it calls `manager.clearDraft(threadId)` and then `MmsWidgetProvider.notifyDatasetChanged(manager.mContext)`. Only after that does it post the callback on `manager.mHandler`. The inline comment says it directly: the stored draft is consumed once it is handed out. Reading and consuming are one step, and the runnable offers no way to separate them.

That coupling is the gap. Anything that only needs to know what the draft says pays the price of deleting it, because `clearDraft` very probably removes or empties the file. A preview or an indicator are examples. The widget refresh is also a side effect that only makes sense when the stored state has actually changed.

I want the choice to live in the runnable itself, since that is where consumption happens. The cleanest form is a boolean passed at construction and kept in a final field, `consume`, alongside the other final fields. A setter would break the pattern of final fields and could race with `run()` on the executor. A second runnable class would duplicate the file reading and unmarshalling for the sake of two skipped calls.

The existing three-argument constructor stays and delegates with `consume` set to true. The one place the program builds this runnable, `mDraftFiles.execute(new GetDraftRunnable(this, threadId, callback))`, still compiles and still consumes exactly as before. A new four-argument constructor carries the flag. In `run()`, only the `clearDraft` call and the widget notification move under `if (consume)`. The `exists()` check, the logging, the stream close and the posted callback stay in their current order. The header comment and the two inline comments about consumption need rewording, because they would otherwise claim every load clears the file.

Take thread 42 with a file `DRAFT42` holding a draft whose `exists()` is true. Under the present lines, the draft is read and `clearDraft(42)` runs. The widget is told to refresh, and `onDraftRetrieved` gets the draft. A second load of thread 42 finds no usable file, so its callback never fires. With the new lines and the three-argument constructor, that sequence is identical. With `consume` false, the first load delivers the same draft but leaves `DRAFT42` in place and skips the widget refresh. A second load, in either mode, reads and delivers it again.

The edge cases do not change in either mode. If no file exists, or reading throws, the callback is never called, as the comment in `run()` already says. If the unmarshalled draft's `exists()` is false, it is neither cleared nor delivered. Peeking makes no difference there either, so an empty draft is never handed out by a non-consuming read. The `draft` field is still replaced before the post, so the callback still reads the loaded value.

There is one ordering concern. A peek and a consuming load for the same thread may both be queued on `mDraftFiles`. Whether the peek sees the draft then depends on which runs first. If that executor is single-threaded, as it probably is, queue order decides it deterministically. That is the behaviour a caller would expect.

A test should pin down three things. First, two non-consuming loads of the same thread both deliver equal drafts, and the file still exists afterwards. Second, a non-consuming load followed by a consuming one delivers the draft both times and leaves no file. Third, the old constructor still clears the file, so a following load delivers nothing. Checking that the widget notification happens only on consuming loads would need a way to observe `notifyDatasetChanged`. That is probably easier to cover at a higher level.

@@ -2,7 +2,9 @@
  * Loads the stored draft for one thread on a background thread and hands it to the caller through
  * manager.mHandler. The draft lives in the app's files directory under DRAFT followed by the
  * thread id, so thread 42 uses DRAFT42. The file holds a Draft marshalled with ParcelableUtil and
- * is rebuilt through Draft.CREATOR.
+ * is rebuilt through Draft.CREATOR. By default the draft is consumed: the file is cleared and the
+ * widget refreshed before the draft is delivered. A runnable built with consume set to false only
+ * reads the draft and leaves the file and the widget untouched.
  */
 package com.project.materialmessaging.managers;
 
@@ -25,12 +27,22 @@
     final long threadId;
     final DraftsManager.GetDraftCallback getDraftCallback;
     final DraftsManager manager;
+    /**
+     * Whether a delivered draft is cleared from storage; false reads the draft without touching it.
+     */
+    final boolean consume;
 
     GetDraftRunnable(DraftsManager manager, final long threadId, DraftsManager.GetDraftCallback getDraftCallback
     ) {
+        this(manager, threadId, getDraftCallback, true);
+    }
+
+    GetDraftRunnable(DraftsManager manager, final long threadId, DraftsManager.GetDraftCallback getDraftCallback,
+            final boolean consume) {
         this.manager = manager;
         this.threadId = threadId;
         this.getDraftCallback = getDraftCallback;
+        this.consume = consume;
         this.draft = new DraftsManager.Draft();
     }
 
@@ -47,12 +59,14 @@
                 Log.d(DraftsManager.class.getSimpleName(), "MimeType: " + draft.mime);
                 Log.d(DraftsManager.class.getSimpleName(), "RawUri: " + draft.rawUri);
                 inputStream.close();
-                // The stored draft is consumed once it is handed out
+                // The stored draft is consumed once it is handed out, unless the caller only reads it
                 if (draft.exists()) {
-                    // The file is cleared and the widget told to refresh before the callback is
-                    // posted; a draft whose exists() is false is neither cleared nor delivered.
-                    manager.clearDraft(threadId);
-                    MmsWidgetProvider.notifyDatasetChanged(manager.mContext);
+                    // When consuming, the file is cleared and the widget told to refresh before the
+                    // callback is posted; a draft whose exists() is false is neither cleared nor delivered.
+                    if (consume) {
+                        manager.clearDraft(threadId);
+                        MmsWidgetProvider.notifyDatasetChanged(manager.mContext);
+                    }
                     manager.mHandler.post(new Runnable() {
                         public void run() {
                             getDraftCallback.onDraftRetrieved(draft);
